In the news list, clicking the blank space outside the rows, such as the area below the last item, acts on the nearest news item and opens it, and moving the pointer there highlights that item too. The highlight also stays on after the pointer leaves the list. Only the row actually under the pointer should highlight or open, so nobody launches a page they did not pick.

Both mouse handlers turn a pointer position into a row through locationToIndex. That method answers with the closest row, not with the row that contains the point, and it gives -1 only when the model is empty. The click handler's test for index >= 0 therefore passes for any click on a non-empty list, however far from an item it lands. The motion handler stores the same nearest index in mHoveredJListIndex, so the highlight promises an item that the pointer is not on. The existing comments describe this as how things work, but for a list whose click launches a browser it is a wrong hit test.

The cure is to ask a second question after locationToIndex: does that row's cell really contain the point? JList already answers it with getCellBounds, so one small helper can return the index when the cell contains the point and -1 otherwise. Comparing y against a row height times the item count would be the alternative, but that repeats layout arithmetic the list already owns and would have to account for the border by hand. Sharing the helper between the two handlers matters as well, since a highlight that disagrees with the click would be just as confusing.

Take a list of three items whose last cell ends at y 107, in a component 300 pixels high. A click at y 250 gives index 2 today, passes the index >= 0 test and goes on to open the third item. With the containment check the same click gives -1 and nothing opens; a move to that point stores -1, which matches no row. A point inside the second cell gives 1 before and after, so ordinary clicks and hovering keep working.

Leaving the list needs its own handling. The motion listener only reacts to mouseMoved, and no such event reaches the list once the pointer is outside it, so the last hovered index stays in place and its row remains highlighted. Clearing the index in mouseExited on the listener that already handles clicks closes that gap, with a repaint only if something was highlighted. The helper must also return early for -1, because an empty model has no cell whose bounds could be asked for.

The strict check also means that any border around the cells stops being clickable, which is what I want from space outside the rows. Nothing changes for the code that creates the window, which just calls the no-argument constructor. A test should size a list taller than its rows and pin down that a point in each cell maps to its own index, that a point under the last cell and any point on an empty model map to -1, and that an exit event resets the hovered index.

@@ -168,9 +168,8 @@
             @Override
             public void mouseMoved(MouseEvent me){
                 Point p = new Point(me.getX(), me.getY());                
-                // locationToIndex returns the nearest row, so a pointer below the last item still
-                // counts as hovering it.
-                int index=jList.locationToIndex(p);                
+                // A pointer outside every row, such as below the last item, hovers nothing.
+                int index=getRowAt(jList, p);
                 // Repaints only when the hovered row changes, not on every pixel of movement.
                 if(index!=mHoveredJListIndex){mHoveredJListIndex=index; jList.repaint();}                
             }
@@ -248,14 +247,32 @@
         add(label);
     }
     
+    /**
+     * Returns the index of the row whose cell contains the point, or -1 when the point lies
+     * outside every cell. locationToIndex alone is not enough, as it picks the nearest row.
+     */
+    private static int getRowAt(JList list, Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        return list.getCellBounds(index, index).contains(point) ? index : -1;
+    }
+
     private MouseListener getMouseListener(){
         MouseListener listener = new MouseAdapter() {
             @Override
+            public void mouseExited(MouseEvent e) {
+                // No further move events arrive once the pointer is outside the list, so the
+                // highlight is cleared here.
+                if(mHoveredJListIndex!=-1){mHoveredJListIndex=-1; jList.repaint();}
+            }
+
+            @Override
             public void mouseClicked(MouseEvent e) {
                 JList theList = (JList) e.getSource();
-                // locationToIndex picks the nearest row, so a click in the empty area under the
-                // items opens the last one; it returns -1 only for an empty model.
-                int index = theList.locationToIndex(e.getPoint());                
+                // Gives -1 for a click outside the rows, which then opens nothing.
+                int index = getRowAt(theList, e.getPoint());
                 if(index >= 0) {
                     News newsItem = (News) theList.getModel().getElementAt(index);                    
                     // Does nothing where the platform cannot open a browser; URI conversion and
